Each mode of the parking and bike-station map is described in several scattered places. The title comes from a nested ternary on the mode, the marker drawable from another mode test inside the parking loop, and the intent-flag decoding sits inline in onCreate. Both item loops also repeat the same steps: convert the position, skip items without one, and build the marker. Adding or adjusting a mode means touching every one of these spots and keeping them consistent. The mode's visual properties should be stated once, and marker building should happen in one place. Titles, markers, families, ids and selection behaviour must not change.

Today the activity keeps its three modes as bare enum constants: PARKING, PARK_AND_RIDE and BIKESTATION. Everything that depends on the mode is decided where it is used. onCreate decodes the mode with Flags.values()[Math.min(getIntent().getFlags() & 3, Flags.values().length - 1)]. getMapTitle picks one of three string resources through a two-level conditional. loadItems branches on BIKESTATION. In the parking branch it keeps a local parkAndRide boolean, which it uses both as the filter passed to getParkingsAsList and to choose between map_park_and_ride and map_parking for the marker.

The cause of the awkwardness is that the per-mode constants have no home. Title and marker drawable are properties of a mode, yet they are written as conditionals far from the enum. The bike loop and the parking loop each repeat the same sequence: call toLatLng, test the result for null, construct a MarkerItem with a trailing -1. Only the object accessors, the description text, the marker drawable and the family differ between them.

My plan is to let each Flags constant carry its title string id and its marker drawable id, passed through a constructor. The enum also gets a small static method that turns intent flags into a mode. getMapTitle then becomes a single getString on the mode's title id. onCreate reads the mode through that method. Nothing outside the class relies on anything but the constant names and their ordinals. Callers add Flags.BIKESTATION.ordinal() or PARK_AND_RIDE.ordinal() to intent flags and pass the constants to an opener. Since the declaration order stays PARKING, PARK_AND_RIDE, BIKESTATION, those ordinals keep their values. The decoding expression moves as it is: the mask with 3 and the clamp to values().length - 1.

For the loops, I want one private helper. It takes the item list, the already converted point, the name, the description and the object id. It adds a marker only when the point is not null, using the mode's drawable. The two loops then reduce to one call each. The description stays computed in its branch, since it uses different resources and different fields. I take the point as a LatLng rather than raw latitude and longitude because toLatLng's parameter types belong to the base class. Passing its result keeps the helper independent of them.

I could also store the proximity family in the enum. But the family is referenced here only as ProximityFamily.PARKING or ProximityFamily.BIKESTATION passed straight into MarkerItem. I prefer not to commit the enum to a declared field type for it. The helper therefore derives the family with a single conditional on BIKESTATION, which is exactly the split the two loops encode today. Both parking modes get PARKING and the bike mode gets BIKESTATION, as before. Another option is a common interface over oParking and oBikeStation, so that one loop could serve both. That would mean changing types defined elsewhere, and it still would not unify the description strings, so I stay inside this class.

The parkAndRide local disappears. Its only remaining use is the boolean argument of getParkingsAsList, which becomes mode == Flags.PARK_AND_RIDE inline. The drawable choice it used to drive now comes from the mode itself. For PARKING the argument is false and the drawable is map_parking. For PARK_AND_RIDE it is true and map_park_and_ride, matching the old ternary.

Take a launch with PARK_AND_RIDE.ordinal(), which is 1, added to the flags. Today the mask gives 1 and the clamp keeps 1, so the mode is PARK_AND_RIDE. The title resolves to map_park_and_rides. A parking with a position becomes a marker with map_park_and_ride, its name, the map_parking_description text, family PARKING, its id and -1. Under the new code, fromIntentFlags(1) returns values()[1], the same constant. getMapTitle reads titleId, which is map_park_and_rides. The helper builds the identical MarkerItem from markerDrawableId, which is map_park_and_ride, and from the family conditional, which yields PARKING.

Now take a launch whose low bits are 3. Today that is min(3, 2) = 2, which is BIKESTATION. The new method computes the same clamp and returns BIKESTATION. The title becomes map_bike_stations, and every station with a position gets map_bike_station, family BIKESTATION and the bike description.

One small difference remains. The description string is now formatted before the null check on the point rather than after it, so items without coordinates cost one getString call. That changes nothing visible, because those items are still skipped and the list content and order are identical. Items are appended in the iteration order of the database lists, as now. refreshData is untouched, so the selected item is still found by object id and opened after super.refreshData().

The enum constructor references R.string and R.drawable ids. They are static constants, so initialising them in the enum is safe and needs no context. The class comment stays accurate, since the mode is still the ordinal of a Flags constant in the launching intent's flags, with PARKING when no flag is set.

A test should pin down the mapping for all three modes. It should cover the title resource, the marker drawable of the loaded items and their family. It should also check that flag values 0, 1, 2 and 3 decode to PARKING, PARK_AND_RIDE, BIKESTATION and BIKESTATION respectively. The existing map job test that launches with PARK_AND_RIDE and selected item 5 should keep passing unchanged. The same goes for the panel test that reads INTENT_EXTRA_SELECTED_ITEM.

@@ -28,7 +28,24 @@
 
 	/** Modes of the map, in the order of their ordinals. */
 	public enum Flags {
-		PARKING, PARK_AND_RIDE, BIKESTATION
+		PARKING(R.string.map_parkings, R.drawable.map_parking),
+		PARK_AND_RIDE(R.string.map_park_and_rides, R.drawable.map_park_and_ride),
+		BIKESTATION(R.string.map_bike_stations, R.drawable.map_bike_station);
+
+		/** Title of the map in this mode. */
+		private final int titleId;
+		/** Marker drawable of the items in this mode. */
+		private final int markerDrawableId;
+
+		Flags(int titleId, int markerDrawableId) {
+			this.titleId = titleId;
+			this.markerDrawableId = markerDrawableId;
+		}
+
+		/** Mode held in the given intent flags; a value beyond the last mode gives the last mode. */
+		static Flags fromIntentFlags(int intentFlags) {
+			return values()[Math.min(intentFlags & 3, values().length - 1)];
+		}
 	}
 
 	/** Bundle int key: id of the parking or bike station to open. */
@@ -49,7 +66,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		mode = Flags.values()[Math.min(getIntent().getFlags() & 3, Flags.values().length - 1)];
+		mode = Flags.fromIntentFlags(getIntent().getFlags());
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			selectedItemId = extras.getInt(INTENT_EXTRA_SELECTED_ITEM);
@@ -59,8 +76,7 @@
 
 	@Override
 	protected String getMapTitle() {
-		return getString(mode == Flags.BIKESTATION ? R.string.map_bike_stations
-				: mode == Flags.PARK_AND_RIDE ? R.string.map_park_and_rides : R.string.map_parkings);
+		return getString(mode.titleId);
 	}
 
 	@Override
@@ -68,26 +84,30 @@
 		List<MarkerItem> items = new ArrayList<MarkerItem>();
 		if (mode == Flags.BIKESTATION) {
 			for (oBikeStation station : G.app.getDB().getBikeStationsAsList()) {
-				LatLng point = toLatLng(station.getLatitude(), station.getLongitude());
-				if (point != null) {
-					items.add(new MarkerItem(R.drawable.map_bike_station, point, station.getName(),
-							getString(R.string.map_bike_station_description, station.getBikes(), station.getPlaces()),
-							ProximityFamily.BIKESTATION, station.getId(), -1));
-				}
+				addItem(items, toLatLng(station.getLatitude(), station.getLongitude()), station.getName(),
+						getString(R.string.map_bike_station_description, station.getBikes(), station.getPlaces()),
+						station.getId());
 			}
 		} else {
-			boolean parkAndRide = mode == Flags.PARK_AND_RIDE;
 			for (oParking parking : G.app.getDB().getParkingsAsList(getResources().getInteger(R.integer.category_place_parkandride),
-					parkAndRide)) {
-				LatLng point = toLatLng(parking.getLatitude(), parking.getLongitude());
-				if (point != null) {
-					items.add(new MarkerItem(parkAndRide ? R.drawable.map_park_and_ride : R.drawable.map_parking, point,
-							parking.getName(), getString(R.string.map_parking_description, parking.getFreePlaces(),
-									parking.getTotalPlaces()), ProximityFamily.PARKING, parking.getId(), -1));
-				}
+					mode == Flags.PARK_AND_RIDE)) {
+				addItem(items, toLatLng(parking.getLatitude(), parking.getLongitude()), parking.getName(),
+						getString(R.string.map_parking_description, parking.getFreePlaces(), parking.getTotalPlaces()),
+						parking.getId());
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Adds to items the marker of an object of the current mode, with the drawable and the family of that mode,
+	 * unless the object has no position.
+	 */
+	private void addItem(List<MarkerItem> items, LatLng point, String name, String description, int objectId) {
+		if (point != null) {
+			items.add(new MarkerItem(mode.markerDrawableId, point, name, description,
+					mode == Flags.BIKESTATION ? ProximityFamily.BIKESTATION : ProximityFamily.PARKING, objectId, -1));
+		}
 	}
 
 	@Override
